Every screen built on the shared preference base gets the ad overlay whenever ads are enabled. No individual screen can keep ads off, even where an overlay covering the list is unwanted. Screens need a way to opt out, while all current screens keep today's behaviour.

Today onCreate asks `Helper.getShowAds(this)` and, if that is true, calls setupAds. setupAds inflates the ad layout as an extra full-size content view over the preference list and takes over the list's scroll listener. That single global answer decides the matter for every subclass. Screens such as the settings screen or the backup manager get the same overlay as the ROM lists. A subclass has no clean way to say "not here". It could only undo the overlay after super.onCreate has already added it, and the scroll listener would already be installed by then.

The smallest fitting answer is an overridable decision in the base class itself: a protected method that returns true by default. onCreate combines it with the global check. I prefer this to a new stored preference because the choice belongs to the screen's code, not to the user. It also avoids adding a setting key that saved data would then carry. A constructor flag or a field set before super.onCreate would also work. But the subclasses call super.onCreate first, so a field assignment in their own onCreate would come too late. An overridable method is the pattern that fits.

Because the condition uses `&&` with the global check first, the new method is not even consulted when ads are off overall. When it returns false, setupAds never runs, so mAdView and mAdSenseRoot stay null and no scroll listener is installed. Nothing else in the class touches those fields outside setupAds and its listener, so no other guard is needed. An override runs during the base onCreate, before the subclass's own onCreate body. It should therefore answer from constants, not from fields that subclass initialises later. The method comment says when it is called. Tracking, the license download and the hooks are untouched.

Example: with ads enabled globally and no override, showAds is true as before and the overlay appears. With ads enabled and a subclass returning false, showAds becomes false and the list shows with no overlay. With ads disabled globally, the result is false either way. A test should pin exactly those three cases.

@@ -51,7 +51,8 @@
         mSettings = Settings.getInstance(this);
         mIsTracking = mSettings.getBoolean("analytics", true);
         
-        boolean showAds = Helper.getShowAds(this);
+        // Ads appear only when they are enabled overall and this screen allows them.
+        boolean showAds = Helper.getShowAds(this) && shouldShowAds();
         if (showAds) {
             setupAds();
         }
@@ -78,6 +79,15 @@
     private boolean mIsTop = false;
     GoogleAdView mAdView;
     View mAdSenseRoot;
+    
+    /**
+     * Lets a subclass keep the ad overlay off its own screen even when ads are enabled overall.
+     * The default allows ads. It is consulted once from onCreate, before the subclass's own
+     * onCreate body runs, so an override should not depend on fields that body sets.
+     */
+    protected boolean shouldShowAds() {
+        return true;
+    }
     
     private void setupAds() {
         try {
